The score chart and the green/red code chart each spell out the full look of their curves and the script that hides the tooltip. The same curve styling stands three times, differing only in name, colour and data, and the same script stands twice. Changing the hover dot, line width or hide delay means finding every copy, and a missed one makes the curves look or behave differently. Each of these should be described once in this class. Both charts must keep their present appearance and behaviour, and callers should need no change.

Three curves are described in this class: the one named 得分 in the single spline chart, and the ones named 绿码 and 红码 in the two-curve chart. Each is a chain of calls on a new AASeriesElement that sets hover states, a marker, a line width, a colour, a transparent fill and the data. Reading the three chains against each other, I find only three things that vary: the name, the line colour and the array handed to data. Everything else is the same value written three times.

The second repetition is the JavaScript text passed to the chart's load event. Both spline methods build a local String called function with the same nine lines of text, and both pass it to load on a new AAChartEvents. The script listens for the tooltip's refresh event and calls chart.tooltip.hide(5000). Nothing in it depends on the method's arguments, so there is no reason for it to be a local value at all.

The cause is plain copying: the two-curve chart carries the same blocks as the single one, and the second curve repeats the first. The cost shows when someone adjusts the look. The marker has a radius of 0 at rest and 4 on hover; a change of that 4 to 5 has to be made in three places, and forgetting the red curve would leave two curves on the same chart with differently sized hover dots. The compiler cannot help, because every copy is valid by itself.

I therefore want one private static method that takes a name, a colour and a Double array and returns the finished AASeriesElement. I call it createSplineSeries. Its body is the existing chain, with the same calls in the same order and the Chinese remarks kept beside the settings they explain. The three variable parts become the parameters, and the fixed parts stay literal inside the method, where they now have a single home.

For the script I prefer a constant over a method. It is fixed text with no inputs, and a private static final String says exactly that. TOOLTIP_AUTO_HIDE_FUNCTION describes the purpose better than the local name function does. The characters of the string, including the leading spaces and the newlines, have to stay as they are, so that the chart receives the same script as now. Only the indentation of the Java continuation lines changes, and that lies outside the quotes.

One alternative is to make the whole chart model shared between the two spline methods and pass an array of series into it. That would remove more, but it ties together settings that are allowed to differ from chart to chart, and it would need flags for each difference. The curve styling and the script are among the parts that are truly identical, and they are the ones the task names, so I stop there. Whether more of the option setup is worth sharing is a separate question that still has to be looked at on its own.

Another possibility is to build one series and alter it for each curve. AASeriesElement is filled through chained setters, so it is probably mutable, and sharing an instance between the green and red curves would invite one overwriting the other. A method that creates a new element on every call, with new state and marker objects inside it, keeps the curves as independent as they are today.

The data conversion should stay at the call sites. The score curve passes its array through IndexChartUtil.disposeChartDataZero, while the green and red curves use the disposeChartDataZero of this class on Integer arrays. Pulling the conversion into the shared method would force either two overloads or a type check, and it would hide which conversion each chart uses. Passing in the converted array keeps the parameter a simple Double[] and leaves both conversions exactly where a reader expects them.

To check this with a concrete curve, take the green one. Under the present lines it gets the name 绿码, the colour AAColor.AARgba(102, 204, 170, 1f), line width 2, fill AAColor.AARgba(0, 0, 0, 0f), marker radius 0 with hover radius 4, and the converted green array. With the shared method, the call passes 绿码, that same colour expression and that same converted array, and the method supplies width 2, the transparent fill and the radii 0 and 4. The resulting element carries the same values.

The red curve works out the same way with 红码 and AAColor.AARgba(239, 103, 103, 1f), and the score curve with 得分 and AAColor.AARgba(255, 109, 59, 1f). The order inside the series array also has to hold: green first, then red. That order can matter for drawing and for how the tooltip presents the values, so I keep the two calls in the positions the two chains occupy now.

There is a small shift in evaluation order to think about. Today the element is created and partly filled before the data conversion runs; with a method call the conversion runs first, as an argument. If a conversion throws, it still throws while the chart model is being put together, ahead of the draw call that follows it, so a caller cannot tell the difference. The half-built element was never reachable from outside anyway.

On the caller side nothing moves. SafeCodeIndexActivity calls showSafeCodeSplineChartView with the dates, the two count arrays and an interval, and the car, driver and enterprise screens call showSplineChartView with four arguments. Those signatures stay untouched. The new method and the constant are private, so they add nothing that other classes could come to depend on, and no new import is needed because the types are the ones the class already uses.

The comments near the load event remain accurate. The one in the score chart explains that the script registers a refresh listener and hides the tooltip after 5000 ms, and the one in the two-curve chart says it is the same listener as in the single chart. With a shared constant that second statement becomes true by construction. I give the constant a short Chinese description like the other members have, and the new method a line saying that only name, colour and data differ.

A test should pin down what reaches the chart view. With a mocked AAChartView, showSafeCodeSplineChartView should yield a model with two series named 绿码 and 红码 in that order, each with line width 2, a hover marker radius of 4 and its own colour, and the two elements should be distinct objects. For showSplineChartView the single series should be named 得分. For both methods, the load text in the final options should equal the present script character for character, which guards against a slip in the whitespace while it moves.

@@ -34,6 +34,19 @@
  * 功能描述：安全指数-图表工具类
  */
 public class SafetyIndexChartUtil {
+
+    /**
+     * 图表加载完成后执行的脚本：每次显示tooltip后，延迟5000毫秒隐藏
+     */
+    private static final String TOOLTIP_AUTO_HIDE_FUNCTION = "        function() {\n" +
+            "            const chart = this;\n" +
+            "            Highcharts.addEvent(\n" +
+            "                    chart.tooltip,\n" +
+            "                    'refresh',\n" +
+            "                    function () {\n" +
+            "                chart.tooltip.hide(5000);\n" +
+            "            });\n" +
+            "        }";
 
     /**
      * 处理图表数据为0的情况（如果为0，将为了不没有显示在图表中，这里将0转换0.1）
@@ -132,30 +145,8 @@
                 .yAxisAllowDecimals(false)
                 .categories(categories)
                 .series(new AASeriesElement[]{
-                        new AASeriesElement()
-                                .name("得分")
-                                .states(new AAStates()
-                                        .hover(new AAHover()
-                                                .lineWidthPlus(0) //线条聚焦的时候是否增粗,数值决定粗多少
-                                                .halo(new AAHalo() //光环效果
-                                                        .size(0) //光晕的大小，设置为0的时候意味着没有光晕效果
-                                                )
-                                        )
-                                )
-                                .marker(new AAMarker()
-                                        .radius(0) //拐点半径设置为0
-                                        .symbol("circle")
-                                        .states(new AAMarkerStates()
-                                                .hover(new AAMarkerHover()
-                                                        .enabled(true)
-                                                        .radius(4)
-                                                )
-                                        )
-                                )
-                                .lineWidth(2)
-                                .color(AAColor.AARgba(255, 109, 59, 1f))
-                                .fillColor(AAColor.AARgba(0, 0, 0, 0f))
-                                .data(IndexChartUtil.disposeChartDataZero(chartData)),
+                        createSplineSeries("得分", AAColor.AARgba(255, 109, 59, 1f),
+                                IndexChartUtil.disposeChartDataZero(chartData)),
                 });
         // This first draw uses the model alone; the options derived from the same model below are
         // applied by a second draw at the end of the method.
@@ -187,20 +178,11 @@
                 );
 
         //显示tooltip后隐藏
-        String function = "        function() {\n" +
-                "            const chart = this;\n" +
-                "            Highcharts.addEvent(\n" +
-                "                    chart.tooltip,\n" +
-                "                    'refresh',\n" +
-                "                    function () {\n" +
-                "                chart.tooltip.hide(5000);\n" +
-                "            });\n" +
-                "        }";
         // The JavaScript runs once on chart load and registers a tooltip 'refresh' listener, so
         // every time the tooltip appears it is hidden again after 5000 ms.
         aaOptions.chart
                 .events(new AAChartEvents()
-                        .load(function)
+                        .load(TOOLTIP_AUTO_HIDE_FUNCTION)
                 );
         // Redraws with the full options so the tweaks above, which the model cannot express, take
         // effect.
@@ -242,54 +224,10 @@
                 .yAxisAllowDecimals(false)
                 .categories(categories)
                 .series(new AASeriesElement[]{
-                        new AASeriesElement()
-                                .name("绿码")
-                                .states(new AAStates()
-                                        .hover(new AAHover()
-                                                .lineWidthPlus(0) //线条聚焦的时候是否增粗,数值决定粗多少
-                                                .halo(new AAHalo() //光环效果
-                                                        .size(0) //光晕的大小，设置为0的时候意味着没有光晕效果
-                                                )
-                                        )
-                                )
-                                .marker(new AAMarker()
-                                        .radius(0) //拐点半径设置为0
-                                        .symbol("circle")
-                                        .states(new AAMarkerStates()
-                                                .hover(new AAMarkerHover()
-                                                        .enabled(true)
-                                                        .radius(4)
-                                                )
-                                        )
-                                )
-                                .lineWidth(2)
-                                .color(AAColor.AARgba(102, 204, 170, 1f))
-                                .fillColor(AAColor.AARgba(0, 0, 0, 0f))
-                                .data(disposeChartDataZero(chartDataGreenCode)),
-                        new AASeriesElement()
-                                .name("红码")
-                                .states(new AAStates()
-                                        .hover(new AAHover()
-                                                .lineWidthPlus(0) //线条聚焦的时候是否增粗,数值决定粗多少
-                                                .halo(new AAHalo() //光环效果
-                                                        .size(0) //光晕的大小，设置为0的时候意味着没有光晕效果
-                                                )
-                                        )
-                                )
-                                .marker(new AAMarker()
-                                        .radius(0) //拐点半径设置为0
-                                        .symbol("circle")
-                                        .states(new AAMarkerStates()
-                                                .hover(new AAMarkerHover()
-                                                        .enabled(true)
-                                                        .radius(4)
-                                                )
-                                        )
-                                )
-                                .lineWidth(2)
-                                .color(AAColor.AARgba(239, 103, 103, 1f))
-                                .fillColor(AAColor.AARgba(0, 0, 0, 0f))
-                                .data(disposeChartDataZero(chartDataRedCode))
+                        createSplineSeries("绿码", AAColor.AARgba(102, 204, 170, 1f),
+                                disposeChartDataZero(chartDataGreenCode)),
+                        createSplineSeries("红码", AAColor.AARgba(239, 103, 103, 1f),
+                                disposeChartDataZero(chartDataRedCode))
                 });
         // First draw from the model only; the options below are applied by the final redraw.
         aaChartView.aa_drawChartWithChartModel(aaChartModel);
@@ -334,23 +272,44 @@
                 );
 
         //显示tooltip后隐藏
-        String function = "        function() {\n" +
-                "            const chart = this;\n" +
-                "            Highcharts.addEvent(\n" +
-                "                    chart.tooltip,\n" +
-                "                    'refresh',\n" +
-                "                    function () {\n" +
-                "                chart.tooltip.hide(5000);\n" +
-                "            });\n" +
-                "        }";
         // Registers the same hide-after-5000-ms tooltip listener as the single spline chart.
         aaOptions.chart
                 .events(new AAChartEvents()
-                        .load(function)
+                        .load(TOOLTIP_AUTO_HIDE_FUNCTION)
                 );
         aaChartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
+
+    /**
+     * 创建样条曲线的数据列（各曲线仅名称、颜色和数据不同）
+     */
+    private static AASeriesElement createSplineSeries(String name, String color, Double[] data) {
+        return new AASeriesElement()
+                .name(name)
+                .states(new AAStates()
+                        .hover(new AAHover()
+                                .lineWidthPlus(0) //线条聚焦的时候是否增粗,数值决定粗多少
+                                .halo(new AAHalo() //光环效果
+                                        .size(0) //光晕的大小，设置为0的时候意味着没有光晕效果
+                                )
+                        )
+                )
+                .marker(new AAMarker()
+                        .radius(0) //拐点半径设置为0
+                        .symbol("circle")
+                        .states(new AAMarkerStates()
+                                .hover(new AAMarkerHover()
+                                        .enabled(true)
+                                        .radius(4)
+                                )
+                        )
+                )
+                .lineWidth(2)
+                .color(color)
+                .fillColor(AAColor.AARgba(0, 0, 0, 0f))
+                .data(data);
+    }
 
     /**
      * 将十六进制颜色转换为半透明的 rgba 颜色
